Menu icon names written as compound words, such as "user-circle" or "home_outline", currently all get the generic category icon, although they contain a keyword the app knows. Such names should resolve to the matching icon, so menu entries look right. Single-word and unknown names must keep today's icon.

Today iconResourceFor lowercases and trims the token and compares the whole result with a fixed set of keywords. Nothing looks inside the token, so any extra word defeats the match and the else branch returns R.drawable.t_category. MainActivity passes the icon names of both the bottom navigation items and the drawer items through this function, so a compound name in either menu ends up with the generic picture. With "user-circle" the key is "user-circle", which equals no keyword, and the result is t_category even though "user" on its own gives t_user.

I want to split the cleaned key on hyphen, underscore and space, and take the icon of the first part that is a keyword. For that the keyword table has to be able to say that it found nothing, so it moves into a private helper whose else branch yields null, and the category fallback goes to iconResourceFor. Listing compound names as further keywords would only cover the ones I think of, and a plain substring test would be too loose: "username" would count as "user", and "recall" as "call".

With the new lines "user-circle" splits into "user" and "circle" and gives t_user, while "Home_Outline" gives t_layout_home. A single word splits into just itself, so "home" still gives t_layout_home. Null skips the split and lands on t_category. A blank token becomes one empty part, which is no keyword, and gets the same fallback. Empty parts from doubled separators are passed over in the same way.

When several parts are keywords the leftmost wins, so "home-phone" gives the home icon. The price is that a name like "call-to-action" now shows t_phone, which I accept because the name does contain the keyword. The signature stays as it is for the Java callers. A test should pin down one name per separator, the leftmost rule, "username" staying on t_category, and the null, blank and single-word cases.

@@ -266,13 +266,22 @@
     companion object {
         /**
          * Lowercases and trims the token, then matches it against English and listed non-Latin
-         * keywords. Several synonyms share one icon, and null, blank or unknown tokens fall back
-         * to the category icon.
+         * keywords. A compound token such as "user-circle" takes the icon of its first part that
+         * is a keyword. Several synonyms share one icon, and null, blank or unknown tokens fall
+         * back to the category icon.
          */
         @JvmStatic
         fun iconResourceFor(token: String?): Int {
             val key = token?.lowercase()?.trim()
-            return when (key) {
+            return key?.split('-', '_', ' ')?.firstNotNullOfOrNull { iconForKeyword(it) }
+                ?: R.drawable.t_category
+        }
+
+        /**
+         * The icon for exactly one lowercase keyword, or null when it is not listed.
+         */
+        private fun iconForKeyword(keyword: String): Int? {
+            return when (keyword) {
                 "home", "خانه" -> R.drawable.t_layout_home
                 "search", "جستجو" -> R.drawable.t_search
                 "favorite", "heart", "علاقه" -> R.drawable.t_heart
@@ -281,7 +290,7 @@
                 "profile", "account", "user", "حساب" -> R.drawable.t_user
                 "phone", "call", "تماس" -> R.drawable.t_phone
                 "contact" -> R.drawable.t_phone
-                else -> R.drawable.t_category
+                else -> null
             }
         }
         /**
